The merchant example spells the flow type "set_pay_password" twice, once when minting the order token and once in the launch extras, and the two must stay in step by hand. It also repeats the same shadow lookups. The example should state each value once so that readers can adapt it safely.

The `merchant()` flow mints an order token with `SdkPaths.orderToken(..., "set_pay_password", null)`. A few lines later it launches `LoadingActivity` with `.putExtra("type", "set_pay_password")`. The two literals mean the same thing: the token is minted for the kind of flow the wallet is then asked to run. Nothing in the code ties them together. The method also calls `shadowOf(loading)` four times, in the wait, the intent fetch, `receiveResult` and the final `getResultIntent`, and `shadowOf(phone)` twice. The example is meant to be copied into host code and tried with other flow types. The likely mistake is to change one literal and forget the other. That would send a token minted for one type alongside a different `type` extra, and the wallet would probably reject or misroute it.

I want the type held in one local that both the token call and the extra read. I also want the shadows fetched once into locals named for their activity. I considered a helper method for building the launch intent. Other tests build their own intents with extra chains of their own, and a helper would be a new shared surface for a single use. Locals keep the example a straight-line script, which is what a host example should read as. The shadow locals need the `ShadowActivity` type imported from Robolectric's shadows package. That library is already in use through `Shadows.shadowOf`.

The lambda passed to `Jobs.idleUntil` now captures `loadingShadow`. That works because the local is never reassigned. The shadow of an activity is the same object no matter when it is fetched. So taking `phoneShadow` before the left button is clicked still yields the result code and intent set by the click. The comments about holding the state lock and about peeking stay accurate. `PayService`, `offer()` and `PACKAGE_NAME` are used by the other wallet tests and are not touched.

Take a reader who switches the example to another flow type. Today they have to edit both the `orderToken` argument and the `putExtra("type", ...)` value. With a single `type` local they edit one line, and the token and the extra always agree. For the current value both versions mint the token for "set_pay_password" and launch with that type. The printed "wallet shows:" and "activity result:" lines are the same.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.SdkPaths;
 import standin.StandInServer;
@@ -71,27 +72,31 @@
 	@Test
 	public void merchant() {
 		Jobs.startServer();
+		// The token is minted for the same flow type that LoadingActivity is launched with.
+		String type = "set_pay_password";
 		String token;
 		// Every access to StandInServer.state in these tests holds its lock, so adding the member
 		// and minting its token happen as one step.
 		synchronized (StandInServer.state) {
-			token = SdkPaths.orderToken(StandInServer.state.addMember("13555000000", "abcd1234"), "set_pay_password", null);
+			token = SdkPaths.orderToken(StandInServer.state.addMember("13555000000", "abcd1234"), type, null);
 		}
 		new PayService().offer();
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, new Intent()
-				.putExtra("type", "set_pay_password").putExtra("token", token).putExtra("packageName", PACKAGE_NAME))
+				.putExtra("type", type).putExtra("token", token).putExtra("packageName", PACKAGE_NAME))
 				.setup().get();
+		ShadowActivity loadingShadow = shadowOf(loading);
 		// Peeking leaves the started intent queued, so the next line can still take it; the wait
 		// ends once LoadingActivity has asked for its first screen, or at the 10000 limit.
-		Jobs.idleUntil(() -> shadowOf(loading).peekNextStartedActivityForResult() != null, 10000);
-		Intent shown = shadowOf(loading).getNextStartedActivityForResult().intent;
+		Jobs.idleUntil(() -> loadingShadow.peekNextStartedActivityForResult() != null, 10000);
+		Intent shown = loadingShadow.getNextStartedActivityForResult().intent;
 		System.out.println("wallet shows: " + shown.getComponent().getShortClassName());
 		SetPwdPhoneActivity phone = Robolectric.buildActivity(SetPwdPhoneActivity.class, shown).setup().get();
+		ShadowActivity phoneShadow = shadowOf(phone);
 		phone.findViewById(R.id.title).findViewById(R.id.leftButton).performClick();
 		// Robolectric does not pass results between activities by itself, so the phone screen's
 		// result code and intent are handed to LoadingActivity here; without this, its result
 		// intent stays unset.
-		shadowOf(loading).receiveResult(shown, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
-		System.out.println("activity result: " + shadowOf(loading).getResultIntent().getStringExtra("result"));
+		loadingShadow.receiveResult(shown, phoneShadow.getResultCode(), phoneShadow.getResultIntent());
+		System.out.println("activity result: " + loadingShadow.getResultIntent().getStringExtra("result"));
 	}
 }
